The thermal camera accepts any USB device of the video or miscellaneous class. If a phone also has an ordinary UVC webcam or capture stick attached, whichever device reports first is asked for permission and opened as the thermal camera. Its frames are then read as image and temperature data, which shows nonsense. Once something is open, the real camera is ignored. I want a way to limit the cameras opened to a given USB vendor ID, and optionally a product ID. With no limit set, everything should behave as it does today.

Today the choice of device rests on one static check, `isThermalCamera`. It returns true when `getDeviceClass()` equals `UsbConstants.USB_CLASS_VIDEO` or `USB_CLASS_MISC`. Both `onAttach` and `onConnect` use that check, guarded by `uvcCamera == null`. So the first UVC-looking device to attach gets the permission request and is opened. Any UVC device afterwards is skipped, because a camera is already set. Nothing in the check tells a thermal module from a webcam. A webcam that opens fine at the requested preview size has its frame split in half, and the lower half is copied into the temperature buffer as if it held temperatures.

The fix belongs in that same check, because both listener callbacks already go through it. I keep the class test exactly as it is and add an optional vendor ID and product ID that a device must also match. A negative value means "any", so the default of -1 for both gives today's behaviour unchanged. The method has to stop being static to read the two new fields. That costs nothing, since it is only called from the anonymous listener, which lives in the instance.

Another option is to filter on the device name or on the interface descriptors. Names are assigned by the bus and change between plugs, so they are useless as a setting. Walking interfaces would duplicate what the class check already approximates. Vendor and product IDs are the stable identity of a USB device and are what a user or a settings screen can actually know. A single combined filter setter also fits better than two independent ones. A product ID without a vendor ID means nothing, so when the vendor ID is negative I force the product ID to -1 as well. A second method clears the filter back to "any UVC camera".

Threading needs some care. The filter is probably set from the UI thread, while the USB monitor calls back on its own thread. I make both fields volatile and copy them into locals once per check. That way a single call compares against a consistent snapshot of each field. A setter racing with an attach could in theory pair an old vendor with a new product. I accept that, because the expected use is to set the filter before `registerUSB`, which the activity calls on startup.

A camera that is already open is not closed when the filter changes. The filter only decides what is opened next. The doc comment says so, so nobody expects a live switch. After a `stop()` or an unplug, `uvcCamera` is null again. The next attach or connect then goes through the filtered check, so replugging the right camera still reopens it.

Take a webcam of class video with vendor 0x1234 plugged in next to a thermal camera with vendor 0x5678 and product 0x0001. Today, if the webcam attaches first, it is requested and opened, and the thermal camera is then refused because `uvcCamera` is set. With `setDeviceFilter(0x5678, -1)`, the webcam fails the vendor test and is never requested, and the thermal camera passes. With `setDeviceFilter(0x5678, 0x0002)`, the thermal camera with product 0x0001 is also refused. With `setDeviceFilter(-1, 0x0001)`, the product is dropped and every UVC device is accepted, just as without a filter. A device of any other class, for example mass storage, is refused in every case, exactly as now.

Outside this check, a short note in the class comment says a filter can narrow which camera is taken. No caller has to change. The activity constructs the object and calls `registerUSB` without any filter, and gets exactly the old acceptance rule. IDs above 0xFFFF are not rejected; they simply never match, which is harmless.

A test should pin down several cases. Without a filter, video and misc class devices are accepted and other classes refused. With a vendor filter, a matching vendor of the right class is accepted and a matching vendor of the wrong class is still refused. With a vendor and product filter, a wrong product is refused. A negative vendor clears any product. Clearing the filter restores acceptance of a device that was refused a moment before.

@@ -20,7 +20,8 @@
  * temperatures) into the image and temperature buffers under syncimage.dataLock. With rotate set,
  * the temperatures are turned a quarter clockwise, as the image thread turns the image, so both
  * are upright. The handler gets CONNECTED (2) when the camera streams and DISCONNECTED (3) when it
- * is unplugged.
+ * is unplugged. With a device filter set, only a camera of that USB vendor (and product) ID is
+ * opened, so another UVC device on the bus is not taken for the thermal camera.
  */
 public class IRUVC {
     private static final String TAG = "IRUVC";
@@ -40,6 +41,9 @@
     private boolean ifPersonMode;
     private Handler handler;
     private String deviceName;
+    /** USB vendor and product ID a camera must have to be opened; negative for any. */
+    private volatile int vendorId = -1;
+    private volatile int productId = -1;
 
     /**
      * @param cameraHeight frame height (image and temperature halves together, 384)
@@ -83,10 +87,21 @@
         });
     }
 
-    /** A UVC camera: USB video class, or the miscellaneous class UVC devices announce. */
-    private static boolean isThermalCamera(UsbDevice device) {
-        return device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO
-                || device.getDeviceClass() == UsbConstants.USB_CLASS_MISC;
+    /**
+     * A UVC camera: USB video class, or the miscellaneous class UVC devices announce; with a
+     * device filter set, also of that vendor ID and, if given, that product ID.
+     */
+    private boolean isThermalCamera(UsbDevice device) {
+        if (device.getDeviceClass() != UsbConstants.USB_CLASS_VIDEO
+                && device.getDeviceClass() != UsbConstants.USB_CLASS_MISC) {
+            return false;
+        }
+        int vendor = vendorId;
+        int product = productId;
+        if (vendor >= 0 && device.getVendorId() != vendor) {
+            return false;
+        }
+        return product < 0 || device.getProductId() == product;
     }
 
     private final IFrameCallback frameCallback = new IFrameCallback() {
@@ -168,6 +183,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Opens only cameras of this USB vendor ID, and of this product ID unless it is negative; a
+     * negative vendor ID accepts every UVC camera again and ignores the product ID. A camera
+     * already open stays open: the filter applies to cameras plugged in or granted afterwards.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = vendorId < 0 ? -1 : productId;
+    }
+
+    /** Accepts every UVC camera again, as without a filter. */
+    public void clearDeviceFilter() {
+        setDeviceFilter(-1, -1);
+    }
+
     /** The command object of the open camera; null while none is open. */
     public IRCMD getIrcmd() {
         return ircmd;
